A service record cannot tell "no distance was given" apart from "the distance is really zero", because an unset distance reads 0.0. Screens that show or use the distance need a way to know whether a value was ever supplied, without changing what the distance getter returns today.

The distance field is a primitive double, and its own comment admits that an unset distance reads 0.0 and looks the same as a real zero distance. getDistance simply returns the field, and setDistance simply stores what it is given. So a caller holding a record for a job with no travel leg cannot tell it from a record where the distance was measured as zero. Any screen that prints "0 km" or decides whether to show a route gets the wrong answer for unset records.

One option is to turn the field into a boxed Double and have getDistance return 0.0 for null. That changes the field's type. If the bean is ever written out by reflection, an unset distance would probably be omitted instead of written as 0.0, and the stored format should not change. Another option is a sentinel such as NaN or a negative value, but that would change what getDistance returns today. I prefer to keep the double untouched and track separately whether setDistance has been called. The flag is a transient boolean, distanceSet, so reflection-based serializers skip it and the output stays the same. A new public hasDistance reports it.

The bean is probably filled through its setters, since it is built with new ServiceBean() and then populated. That path sets the flag correctly. A reflection-based parser that writes fields directly would leave the flag false even when a distance arrives. That still has to be checked if such a path exists. Existing callers that only read getDistance see no difference. The two comments about the unset 0.0 reading need updating so they point to the new way of telling the cases apart.

For example, a fresh bean gives getDistance() 0.0, and today nothing more can be learned. With the flag, hasDistance() is false. After setDistance(0.0), getDistance() is still 0.0 but hasDistance() is true. After setDistance(12.5), the results are 12.5 and true. A test should pin down exactly these three cases and check that getDistance returns the same values as before.

@@ -58,10 +58,15 @@
     private String origin;//出发地
     private String destination;//目的地
     /**
-     * A primitive double, so an unset distance reads 0.0 and looks the same as a real zero
-     * distance.
+     * A primitive double, so an unset distance reads 0.0; distanceSet tells that apart from a
+     * real zero distance.
      */
     private double distance;
+    /**
+     * True once setDistance has been called. Transient so it never shows up in serialized
+     * output.
+     */
+    private transient boolean distanceSet;
     private String vclserial;//序列号
     private String vcltype;//型号
     private String software;//软件
@@ -424,14 +429,23 @@
     }
 
     /**
-     * Returns 0.0 if setDistance was never called, since the field is a primitive.
+     * Returns 0.0 if setDistance was never called, since the field is a primitive; use
+     * hasDistance to tell that case apart from a real zero distance.
      */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns true only after setDistance has been called, including when it was called with 0.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public String getVclbrand() {
